Several pieces of camera session state are only half wired. HDR has a getter but nothing can ever set it, so it always reads as null. API level, facing, low light and hardware level can be set but never read back. Loggers need both directions for all five.

This class holds session state for loggers to read. Most fields come as a getter and setter pair, but these five do not. `hdrEnabled` is cleared in `reset` and returned by `getHdrEnabled`, yet it has no setter, so a logger asking for HDR state always gets null. That happens even when the camera is running with HDR on. The reverse problem affects `apiLevel`, `facing`, `lowLight` and `hardwareLevel`. Each has a setter, and `reset` clears each one, but nothing reads them back. Whatever a caller stores there is lost to every logger.

The fix is to supply the missing half of each pair in the file's existing style. `setHdrEnabled` takes a `@Nullable Boolean`, the same way `setZoomLevel` takes a `@Nullable Integer`, so a caller can also clear the value. I keep the existing primitive setters for API level and low light as they are, because callers may depend on those signatures. The new getters return the nullable boxed field types. That matches how `reset` leaves these fields and fits the comment on `setApiLevel`, which says the value is null before the first call or after a reset. I put the four getters directly after `setHardwareLevel`, next to their setters, rather than scattering them through the class.

Nothing else changes. Existing callers build the manager, read and write the effect id and type lists, and call `getStateManager`, and all of that behaves exactly as today. The render input and output fields stay write-only; they belong to a separate concern.

A test should confirm that `getHdrEnabled` returns null on a fresh manager. After `setHdrEnabled(true)` it should return TRUE, and after `reset` it should return null again. It should also cover the read-back side. Today, after `setApiLevel(28)` and `setFacing("front")`, there is no way to read either value. With the change, `getApiLevel()` returns 28 and `getFacing()` returns "front". After `reset`, both return null, and so do `getLowLight()` and `getHardwareLevel()`.

@@ -157,6 +157,10 @@
     return this.hdrEnabled;
   }
 
+  public final void setHdrEnabled(@Nullable Boolean hdrEnabled) {
+    this.hdrEnabled = hdrEnabled;
+  }
+
   @Nullable
   public final Integer getZoomLevel() {
     return this.zoomLevel;
@@ -255,6 +259,26 @@
   /** The camera's hardware support level by name, such as "full" or "legacy". */
   public final void setHardwareLevel(@Nullable String hardwareLevel) {
     this.hardwareLevel = hardwareLevel;
+  }
+
+  @Nullable
+  public final Integer getApiLevel() {
+    return this.apiLevel;
+  }
+
+  @Nullable
+  public final String getFacing() {
+    return this.facing;
+  }
+
+  @Nullable
+  public final Boolean getLowLight() {
+    return this.lowLight;
+  }
+
+  @Nullable
+  public final String getHardwareLevel() {
+    return this.hardwareLevel;
   }
 
   /**
